Paging in the followed-teachers list goes wrong when requests overlap or a page comes back empty. A load-more pulled while the first page is still loading can be reported to the refresh layout as a refresh, and a page can be asked for twice. Pulling past the end skips page numbers, and the empty view's retry asks for whatever page was last reached.

Page requests should run one at a time, with each result reported to the gesture it belongs to. Only pages that brought data should count, and retry should reload from page 1. A load-more interrupted by leaving the screen should end as failed.

The trouble starts with curPage doing two jobs. It is the number sent with the next request, and it is also what the callback in initData reads to decide what kind of request has just ended. The callback reads it when the answer arrives, not when the request starts, so any gesture made in between changes the meaning of an answer that is already on its way.

Nothing in initData keeps two requests apart. onResume, the retry handler, onLoadMore and onRefresh all call it directly, and each call subscribes at once. The load from onResume is not started by a pull on the refresh layout, so the layout probably still accepts a load-more while that load is running. That makes an overlap easy to reach: the user opens the screen and pulls up before page 1 has answered.

Take that case under the present lines. onResume sets curPage to 1 and asks for page 1, then onLoadMore raises curPage to 2 and asks for page 2. If page 1 fails first, the callback sees curPage at 2, takes the load-more branch, rolls curPage back to 1 and calls loadmoreFinish with FAIL. When page 2 then succeeds, the callback sees curPage at 1 and calls refreshFinish with SUCCEED. Both gestures get the other one's answer, curPage says 1 although page 2 has been delivered, and the next load-more asks for page 2 again.

The empty page is a separate fault in the same counter. onLoadMore increments curPage before the request, and only a failure undoes it. With three pages loaded, a pull that finds page 4 empty ends with the state code 2 but leaves curPage at 4, so the next pull asks for page 5 and the one after it for page 6. If a teacher later appears on page 4, load-more never reaches that row until something resets the count.

Retry inherits the same confusion. It calls initData with whatever curPage holds, and after a failed load-more that value has already been rolled back. If page 3 fails, curPage is 2, so retry asks for page 2, which has already loaded, and not for the page that failed. Retry is offered by the empty view, which stands in for the whole list, so starting over at page 1 is the only reading that makes sense there.

The smallest repair would be to capture the page number in a local value before the request and let the callback test that. It would send each answer to the right gesture, but both requests would still run together. The view model owns mTeacherList and does the fetching, so a late page 3 could probably still land in the list after a refresh has restarted it at page 1. Ignoring the stale callback in the fragment would not stop that, and disposing the older subscription would add another lifecycle to manage beside bindToLifecycle.

So I run the loads one after another. A PageLoad records its LoadType, either FIRST_PAGE or NEXT_PAGE, and whether it shows the loading indicator. requestLoad starts it if nothing is running. If a load of the same type is running, the new request joins it, because that load's finish call answers both gestures. If the other type is running, the request goes into waitingLoad. One slot is enough, because anything that waits is always of the type that is not running.

The page number is computed in startLoad and not when the gesture arrives. A waiting load-more must count from the list as it stands after the first page has ended. curPage now means the last page that counts as loaded: a first-page load sets it to 1 when it starts, as today, and a next-page load moves it only in finishLoad, when the page succeeds and is not empty. The rollback on failure disappears, since nothing has been advanced too early.

With the new lines, the opening example goes like this. Page 1 runs and the load-more waits. If page 1 fails, the layout gets refreshFinish with FAIL and then loadmoreFinish with FAIL, page 2 is never requested and curPage stays at 1. If page 1 succeeds with rows, refreshFinish gets SUCCEED, page 2 starts, and its success sets curPage to 2 and calls loadmoreFinish with SUCCEED. In the end-of-list example, an empty page 4 leaves curPage at 3, so the next pull asks for page 4 again.

A load-more that waited behind a failed or empty first page needs its own decision. Asking for page 2 without a page 1 would leave a hole at the top of the list, so finishLoad ends the load-more with the outcome of the first page: FAIL if that page failed, and the state code 2 if it was empty. The waiting refresh is the opposite case. It always runs, whatever happened to the load-more before it, because it replaces the list anyway.

Leaving the screen is the case that could wedge a one-at-a-time scheme. The subscription goes through bindToLifecycle, so a request started while resumed probably ends at pause without calling back, and runningLoad would then block every later load. onPause therefore clears both slots. It also ends an open load-more with FAIL, because the reload in onResume only calls refreshFinish and would leave the footer waiting. I do this at pause and not at resume because the view the user pulled is still the one in place. An abandoned refresh needs nothing extra, since the reload's refreshFinish closes it.

If a callback still arrives for a load dropped at pause, the identity check in startLoad ignores it. That is why PageLoad is a plain class: two loads of the same type must not be equal just because their fields match. runningLoad is set before the view model is called, so an immediate callback works too.

Two assumptions about the view model still have to be checked. It must call back on every failure, or a load would hold its slot until the next pause, and it should have updated mTeacherList before it calls back, because a waiting load now starts from inside that callback. The failure branch already in use suggests the first holds. MyAttentionActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should use a view model whose callbacks can be released by hand and a record of the finish calls. They should pin down that a load-more during the first page sends no second request until page 1 answers, and that it ends without a request when page 1 fails or is empty. They should also cover a refresh waiting behind a load-more, an empty page being asked for again, retry sending page 1 after a failed page 3, and a pause during a load-more giving one FAIL and a fresh page 1 on resume.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed teachers with pull-to-refresh and load-more, and opens a
  * teacher's home page when a row is tapped. The view model owns both the teacher list and the
  * fetch, and the adapter renders that same list. The fragment only tracks which page to request
- * and tells the refresh layout how each request ended. Resume and pull-to-refresh restart at page
- * 1, and load-more advances one page at a time.
+ * and tells the refresh layout how each request ended. Requests run one at a time. Resume,
+ * pull-to-refresh and retry restart at page 1, and load-more advances by one page once that page
+ * has brought data.
  */
 package com.calneto.me_kotlin.view.fragment
 
@@ -42,6 +43,24 @@
 
     //当前页
     private var curPage = 1
+
+    /**
+     * FIRST_PAGE restarts the list, NEXT_PAGE extends it.
+     */
+    private enum class LoadType { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * One requested load. Loads are compared by identity, so this is not a data class.
+     */
+    private class PageLoad(val type: LoadType, val isShowLoading: Boolean)
+
+    //正在进行的请求
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Starts when runningLoad ends. It is always of the other type than runningLoad.
+     */
+    private var waitingLoad: PageLoad? = null
 
     /**
      * Built on first access, which is bindAdapter during onCreateView. It is null if no context
@@ -77,29 +96,57 @@
         mDataBindingUtil.refreshLayout.setOnRefreshListener(this)
     }
 
-    private fun initData(isShowLoading: Boolean) {
+    private fun requestLoad(type: LoadType, isShowLoading: Boolean) {
+        val load = PageLoad(type, isShowLoading)
+        val running = runningLoad
+        if (running == null) {
+            startLoad(load)
+        } else if (running.type != type) {
+            waitingLoad = load
+        }
+        // A request of the running type joins that load, whose finish call answers both.
+    }
+
+    private fun finishLoad(load: PageLoad, page: Int, success: Boolean, noData: Boolean) {
+        if (load.type == LoadType.FIRST_PAGE) {
+            mDataBindingUtil.refreshLayout.refreshFinish(if (success) PullToRefreshLayout.SUCCEED else PullToRefreshLayout.FAIL)
+        } else {
+            // A failed or empty page does not count, so the next load-more asks for it again.
+            if (success && !noData) curPage = page
+            finishLoadMore(success, noData)
+        }
+
+        val waiting = waitingLoad ?: return
+        waitingLoad = null
+        if (waiting.type == LoadType.NEXT_PAGE && (!success || noData)) {
+            // There is no first page to extend, so the load-more ends the way that page did.
+            finishLoadMore(success, noData)
+        } else {
+            startLoad(waiting)
+        }
+    }
+
+    private fun finishLoadMore(success: Boolean, noData: Boolean) {
+        mDataBindingUtil.refreshLayout.loadmoreFinish(when {
+            !success -> PullToRefreshLayout.FAIL
+            // An empty page is finished with a separate state code instead of SUCCEED.
+            noData -> 2
+            else -> PullToRefreshLayout.SUCCEED
+        })
+    }
+
+    private fun startLoad(load: PageLoad) {
         context?.let {
-            // The callback reports success and whether the page was empty. curPage == 1 tells a
-            // refresh apart from a load-more. The request is tied to the fragment lifecycle
-            // through bindToLifecycle and starts on subscribe.
-            vm.getMyAttentionTeacherList(isShowLoading, curPage.toString()) { success, noData ->
-                if (curPage == 1) {
-                    mDataBindingUtil.refreshLayout.refreshFinish(if (success) PullToRefreshLayout.SUCCEED else PullToRefreshLayout.FAIL)
-                } else {
-                    if (success) {
-                        if (noData)
-                            // An empty load-more page is finished with a separate state code
-                            // instead of SUCCEED.
-                            mDataBindingUtil.refreshLayout.loadmoreFinish(2)
-                        else
-                            mDataBindingUtil.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
-                    } else {
-                        // Rolls back the page that failed, so the next load-more requests it
-                        // again. For example, if page 3 fails, curPage returns to 2 and the next
-                        // onLoadMore asks for 3.
-                        curPage -= 1
-                        mDataBindingUtil.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                    }
+            if (load.type == LoadType.FIRST_PAGE) curPage = 1
+            val page = if (load.type == LoadType.FIRST_PAGE) 1 else curPage + 1
+            runningLoad = load
+            // The callback reports success and whether the page was empty. It is ignored if the
+            // load was dropped in onPause. The request is tied to the fragment lifecycle through
+            // bindToLifecycle and starts on subscribe.
+            vm.getMyAttentionTeacherList(load.isShowLoading, page.toString()) { success, noData ->
+                if (runningLoad === load) {
+                    runningLoad = null
+                    finishLoad(load, page, success, noData)
                 }
             }
                     .compose(this.bindToLifecycle())
@@ -110,15 +157,23 @@
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume.
-        curPage = 1
-        initData(true)
+        requestLoad(LoadType.FIRST_PAGE, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Requests bound to the lifecycle may end here without calling back, so they are dropped.
+        // The reload in onResume ends an open refresh, but a load-more has to be ended here.
+        val isLoadingMore = runningLoad?.type == LoadType.NEXT_PAGE || waitingLoad?.type == LoadType.NEXT_PAGE
+        runningLoad = null
+        waitingLoad = null
+        if (isLoadingMore) finishLoadMore(false, false)
     }
 
     private fun setEmptyView() {
-        // Retry reuses the current curPage rather than resetting it, and it shows the loading
-        // indicator.
+        // Retry reloads the list from the first page and shows the loading indicator.
         val emptyView = CommonEmptyView(activity as Context).setRetryClickLister {
-            initData(true)
+            requestLoad(LoadType.FIRST_PAGE, true)
         }.setEmptyText("暂无数据").setViewBackground(R.color.page_bg)
         mDataBindingUtil.emptyLayout.setStatusView(emptyView)
     }
@@ -135,17 +190,15 @@
      * 加载更多
      */
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-        // Incremented before the request, and undone in initData if the request fails.
-        curPage += 1
-        initData(false)
+        // curPage moves on in finishLoad, once the page has brought data.
+        requestLoad(LoadType.NEXT_PAGE, false)
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-        curPage = 1
-        initData(false)
+        requestLoad(LoadType.FIRST_PAGE, false)
     }
 
 
